The saved-addresses tests can confirm the map's sheet in a state no user could confirm. The confirm button is pressed even if it is disabled after the apartment is typed, and nobody checks that the typed apartment stays in its field. The found-house test also never checks that the server received the office. Both tests should fail clearly when any of this breaks.

confirmOnTheMapsSheet waits until the confirm is enabled, lets the main looper run for 200 ms so that the sheet fills its fields, types the apartment and presses the confirm. The enabled state is only checked before the typing. The press itself looks the button up by its test tag alone and goes through performSemanticsAction, because the sheet is taller than the test's screen. That call invokes the OnClick action without looking at the enabled state, and a disabled Compose clickable still carries that action. So the helper can press a button that a user could not press.

The typed text has a similar gap. The 200 ms pause is there because the sheet fills its fields about 100 ms after it has the address. If that filling came later, or ran again because of the typing, it could overwrite the apartment, and the helper would confirm the sheet anyway. The failure would then surface far away, in the found-house test as a wait for the cart's text that never ends well. In the found-house test the server side is also only half checked: the address text is compared, but the office is only looked for on the cart's screen, which could show it from local state.

I keep the semantics action, since a plain click needs the button on the screen, and put the missing conditions around it. After typing, the looper runs for another 200 ms, the helper waits for the confirm to be enabled, and a field with a set-text action must hold exactly the typed apartment. I look for that field by its content and not by its label, because the label may be a placeholder that disappears once there is text. The press then goes to a node matched by both tag and enabled state. Waiting for the enabled state, instead of asserting it at once, leaves room for a sheet that validates briefly after input.

Take apartment "41" and a sheet that disables its confirm after the input. Today the OnClick action still runs and the test may pass; with the new lines the wait for an enabled confirm is never satisfied and the test fails there. Now take a server entry that has "Russia, Moscow, Pokrovka, 12" as its address but no apartment, while the cart shows "Pokrovka, 12, кв. 41". Today the last assertion passes. With the new lines, getValue("apartment") throws and the test fails, and a stored "4" fails the comparison with "41".

The helper's signature stays, so its callers need no change. The exact match on the field means that a number already standing in another editable field would make the lookup ambiguous, but "41" is unlikely to appear there. What still has to be checked is that the stub server keeps a newly created address's office under the apartment key; it probably uses the same key for new and edited addresses. The comments on the helper and on the final check have to describe the stricter conditions.

@@ -95,14 +95,21 @@
 
     /**
      * On the map's sheet: once its confirm is enabled and the sheet has filled its fields from the address (100 ms after),
-     * the [apartment] is typed and the confirm pressed (the sheet is taller than the test's screen: through its action).
+     * the [apartment] is typed; once the sheet has taken it, its field must still hold it and the confirm, enabled, is
+     * pressed (the sheet is taller than the test's screen: through its action, which a disabled button would run as well).
      */
     private fun confirmOnTheMapsSheet(apartment: String) {
-        val confirm = hasTestTag("com.example.app:id/bottom_all_right_address_button")
-        compose.waitIdle { compose.onAllNodes(confirm and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        val enabledConfirm = hasTestTag("com.example.app:id/bottom_all_right_address_button") and isEnabled()
+        compose.waitIdle { compose.onAllNodes(enabledConfirm).fetchSemanticsNodes().isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         compose.onNode(hasSetTextAction() and hasText(text(R.string.delivery_confirm_apartment))).performTextInput(apartment)
-        compose.onNode(confirm).performSemanticsAction(SemanticsActions.OnClick)
+        // A late filling of the fields would replace the typed text, and the text may have disabled the confirm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        compose.waitIdle { compose.onAllNodes(enabledConfirm).fetchSemanticsNodes().isNotEmpty() }
+        // By its content alone: the field's label may be gone once it has a text.
+        compose.onNode(hasSetTextAction() and hasText(apartment))
+            .assertExists("The sheet's field does not hold the typed apartment $apartment")
+        compose.onNode(enabledConfirm).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     @Test
@@ -139,9 +146,12 @@
             compose.findOnTheDeliveryMap("pokr", "Pokrovka, 12")
             // The found house fills the sheet: the office is given and "Deliver here" saves the address.
             confirmOnTheMapsSheet(apartment = "41")
-            // The cart's courier address shows its street and house with the office, and the server keeps that text.
+            // The cart's courier address shows its street and house with the office, and the server keeps the address's text
+            // and the office.
             compose.waitFor(hasText("Pokrovka, 12, кв. 41", substring = true))
-            assertEquals("Russia, Moscow, Pokrovka, 12", addresses.addresses.values.single().getValue("address").jsonPrimitive.content)
+            val saved = addresses.addresses.values.single()
+            assertEquals("Russia, Moscow, Pokrovka, 12", saved.getValue("address").jsonPrimitive.content)
+            assertEquals("41", saved.getValue("apartment").jsonPrimitive.content)
         }
     }
 }
